There is no simple way to find which history report covers a given moment. Callers holding a timestamp, such as a selected reading time, must loop over the history list themselves and repeat the start/end comparison and the null-list handling. A single lookup is wanted.

DataBean exposes hisList only through getHisList. The list is stored by reference and may be null or empty. Each HisListBean carries its period twice: once as the numeric startTime and endTime longs, and once as separately set string forms. To answer "which report contains time T", a caller has to fetch the list, check it for null, iterate, and compare T against both longs. Every place that needs this repeats the same small loop and may get the bounds slightly wrong.

I want to split the work into two pieces. HisListBean gets a covers(long) predicate, because the range belongs to the entry itself. DataBean gets findHisCovering(long), which walks hisList and returns the first entry that covers the time. The predicate uses only the numeric fields. The existing comment already warns that the string forms can go stale, so parsing startTimeStr or endTimeStr would be the wrong source. I am not making the lookup return a new list or an index. Callers work with HisListBean instances directly, and a reference fits the way EmitterNumberActivity already reads getId and getPdfUrl from an entry.

Some edge cases need a decision. Both bounds are inclusive, so a time equal to startTime or endTime matches. When ranges touch or overlap, the first entry in list order wins. A null hisList, an empty list, or a null element inside the list never throws; the lookup returns null instead. An entry whose endTime was never set keeps endTime at 0. Any positive startTime then covers nothing, which is the honest result. The time must be passed in the same unit the server uses for startTime and endTime; I do not convert anything.

For example, take one entry with startTime 1000 and endTime 2000. findHisCovering(2000) returns that entry and findHisCovering(2001) returns null. Today neither answer exists without hand-written iteration. A test should pin down both inclusive bounds, the first-match rule when two ranges overlap, and the null result for a null hisList. No getters, setters or fields change, so Gson deserialization and all current callers behave exactly as before.

@@ -83,6 +83,23 @@
 
         public void setState(boolean state) {
             this.state = state;
+        }
+
+        /**
+         * Returns the first entry in hisList whose startTime/endTime range includes time, or null
+         * when hisList is null, empty or has no such entry. time must use the same unit as the
+         * entries' numeric times.
+         */
+        public HisListBean findHisCovering(long time) {
+            if (hisList == null) {
+                return null;
+            }
+            for (HisListBean his : hisList) {
+                if (his != null && his.covers(time)) {
+                    return his;
+                }
+            }
+            return null;
         }
 
         /**
@@ -209,6 +226,14 @@
             }
 
             /**
+             * Checks time against the numeric startTime and endTime only, ignoring the string
+             * forms; both bounds are inclusive.
+             */
+            public boolean covers(long time) {
+                return time >= startTime && time <= endTime;
+            }
+
+            /**
              * numParcent is a double while target is an int, so comparing them promotes target;
              * numParcent 72.5 against target 70 compares 72.5 with 70.0. isStandard is stored
              * separately, not computed from these two.
